The view model behind the car list screen can start a list request, but it has no way to repeat one. A caller that wants to retry a failed load or refresh the same results has to hold on to the query itself and pass it in again. The screen should be able to ask for the latest list request to be made again without supplying the query, and its layout should be able to bind to whether there is one to repeat. Asking before any list has been requested must be harmless, and existing list requests must behave as they do now.

Today loadList hands its query map to the repository and returns the LiveData that comes back. Nothing of the query survives the call: the class holds only the repository and a set of observable fields, and none of those records what was last asked for. Once the call returns, only the caller knows which parameters produced the results on screen.

That is awkward because results arrive through LiveData, some time after the request and in a different place in the caller. The list fragment observes getListResult separately from the point where it calls loadList with its params, so a retry started from the result side needs the query carried over or rebuilt. Rebuilding is also subtly different from retrying, since it picks up whatever the inputs are at that moment and not what the failed request used. The view model sees every list query made through it, so it is the natural place to remember the latest one.

I add a private lastQuery, have loadList record it, and add a reload method that issues it again through the repository. Alongside sits a reloadable flag, an ObservableBoolean like the loading flag next to it, so that a layout can show or enable a retry control without the fragment tracking anything. The other obvious route is to derive the query from filterParams, but that map holds NValue objects while loadList takes plain strings. Converting one to the other would put request-building rules here, and would probably miss parameters that the caller adds on its own.

What gets stored matters. If I kept the caller's map by reference, a caller that reuses one map and changes it for its next request would silently change what a reload sends. So I copy it, and I do so before the repository sees it, in case the repository adds entries of its own while preparing the request. For the same reason reload passes a fresh copy and not lastQuery itself. I use LinkedHashMap for both copies so the iteration order of the incoming map is preserved; a plain HashMap could reorder the parameters of a caller that passes an ordered map.

Take a map holding page=1 and sort=price. Under the present lines, loadList forwards it and forgets it, and repeating the request means passing an equal map again. Under the new lines loadList forwards the very same map object, while lastQuery holds a separate copy and reloadable becomes true. If the caller then sets page to 2 in its own map without loading, reload still sends page=1 and sort=price. If it does call loadList with the changed map, the latest query becomes the one with page=2, and that is what a reload repeats.

Before the first request lastQuery is null and reloadable is false. In that state reload makes no request and returns the repository's list LiveData, the same object getListResult gives out, so a caller always gets something it can observe. I prefer that to throwing, because a pull gesture can easily fire before the first load. An empty map is a real query and counts as repeatable.

A null query needs a decision, because copying it blindly would throw where loadList currently just passes it on. I keep passing it on and treat it as leaving nothing to repeat: lastQuery goes back to null and reloadable to false. Keeping the older query instead would make reload repeat something other than the latest request, which is worse than offering no reload.

The query is recorded before the repository is called, so if a result is ever delivered synchronously its observers already find reloadable set. For existing callers loadList keeps its signature, the argument it forwards and its return value. I leave the loading flag alone, since this feature has no need to decide who drives it. The comment at the top of the class has to mention the kept query and the new flag, otherwise its description of the class is incomplete.

Tests should pin down that reload before any load issues no request and returns the list LiveData, and that after a load it sends an equal but distinct map. They should also change the caller's map between the two calls and check that the original values are sent, check that two loads followed by a reload repeat the second, and check that a null query turns reloadable back to false. The repository is created inside the constructor, so those tests probably need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListRepository for the car list screen: list and option requests go straight to the
- * repository, whose LiveData carry the results. Observable fields hold the search keyword, sort
- * label, selected position, filter map, loading flag and filter state for data binding.
+ * repository, whose LiveData carry the results. The latest list query is kept so that the same
+ * request can be made again. Observable fields hold the search keyword, sort label, selected
+ * position, filter map, loading flag, reload flag and filter state for data binding.
  */
 package com.cylavik.newcar.modules.list.viewmodel;
 
@@ -23,11 +24,16 @@
 import common.core.mvvm.viewmodel.Resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ListViewModel extends AndroidViewModel {
 
     private ListRepository repository;
+    /**
+     * Copy of the query behind the latest list request, or null when there is none to repeat.
+     */
+    private Map<String, String> lastQuery;
 
     public final ObservableField<String> keyword = new ObservableField<>();
     /**
@@ -40,6 +46,10 @@
     public final ObservableInt selectedPosition = new ObservableInt(-1);
     public ObservableMap<String, NValue> filterParams = new ObservableArrayMap<>();
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True while there is a list request that {@link #reload()} can repeat.
+     */
+    public final ObservableBoolean reloadable = new ObservableBoolean(false);
     public ListFilterState filterState = new ListFilterState();
 
     public ListViewModel(Application app) {
@@ -55,8 +65,35 @@
         return repository.getOptionLiveData();
     }
 
+    /**
+     * Requests the list and remembers the query, so that {@link #reload()} can repeat it.
+     */
     public LiveData<Resource<ListModel>> loadList(Map<String, String> query) {
+        rememberQuery(query);
         return repository.loadList(query);
+    }
+
+    /**
+     * Makes the latest list request again with the query it was given. Without an earlier query
+     * no request is made, and the list LiveData is returned as it stands.
+     */
+    public LiveData<Resource<ListModel>> reload() {
+        if (lastQuery == null) {
+            return repository.getListLiveData();
+        }
+        return repository.loadList(new LinkedHashMap<String, String>(lastQuery));
+    }
+
+    /**
+     * Keeps a copy, so that later changes to the caller's map do not alter what is repeated.
+     */
+    private void rememberQuery(Map<String, String> query) {
+        if (query == null) {
+            lastQuery = null;
+        } else {
+            lastQuery = new LinkedHashMap<String, String>(query);
+        }
+        reloadable.set(lastQuery != null);
     }
 
     public LiveData<Resource<OptionModel>> getOptionsLiveData() {
